When strokes are built from BasicStroke, either because the native stroke is unavailable or because constructing it fails, the pen transform is silently dropped. A pen scaled three times wider in one direction draws exactly like an unscaled one, so the same drawing looks different depending on which stroke implementation served it. The basic strokes should honour the pen transform, including uneven scaling and shear, for both the line thickness and the dashes. Pens without a transform, or whose transform has no usable effect on the line, must keep the plain stroke they get today.

The basic provider takes a transform parameter and does nothing with it. Its own comment says so: only the end cap, join, width, miter limit and dash data reach BasicStroke. The two catch branches in the native provider have the same gap. They hand the transform to NativeStroke, and when that construction throws they log the exception and build a BasicStroke from the remaining values. In all three places the pen loses its transform without any sign to the caller.

The cause is that BasicStroke has no notion of a pen transform. It models a round nib of one width, so there is no constructor argument the transform could go into. Honouring it needs something around BasicStroke, and since the factory methods are declared to return Stroke, a small Stroke implementation of our own fits the contract.

The geometry is simple. A transformed pen is a circular nib seen through a linear map. If I take the path back through the inverse of that map, stroke it with the ordinary BasicStroke, and send the resulting outline forward through the map, the path lands where it started and only the nib and the dashes are deformed. That is what TransformedStroke does in createStrokedShape, with the forward and inverse transforms prepared when the stroke is built.

The tempting shortcut is to multiply width and dash lengths by a scale factor and still return a BasicStroke. That is correct for uniform scaling, but it has no answer for a pen stretched in one direction or sheared, because the thickness then depends on the direction of each segment. Keeping both routes would mean two code paths for one result, so I prefer the general one alone.

Take width 2, no dashes, and a pen transform that scales x by 3 and leaves y alone. A vertical line from (0,0) to (0,10) currently gets an outline running from x = -1 to x = 1, as though there were no transform. With the new stroke, the inverse leaves that line in place, BasicStroke gives the same -1 to 1 band, and the forward map widens it to -3 to 3, so the line is 6 thick. A horizontal line from (0,0) to (10,0) stays 2 thick, as a nib stretched along x should leave it.

Dashes follow the same rule. With a dash array of 4 and 4 and that same transform, a horizontal line now has a dash period of 8 units. Under the new stroke the pattern is measured before the forward map, so the period becomes 24 along x, while a vertical line keeps 8. I consider that the natural reading of a pen transform, since the pattern belongs to the pen. Whether NativeStroke stretches dashes identically still has to be checked against its output.

Only the linear part of the transform should count. Moving the nib does not alter the line, and the inverse and forward maps would cancel a translation anyway. So I copy the scale and shear terms with zero offsets and, if what remains is the identity, return the plain BasicStroke. A transform that merely translates by (5,5) therefore gives the same object type and the same line as now, and so does a null transform.

A singular transform, such as one that scales x to 0, has no inverse. Throwing would be a regression, because such a pen currently draws, if only untransformed. Catching NoninvertibleTransformException and returning the plain stroke keeps that result. It needs no log entry: the condition is a property of the pen, not a failure of ours.

Width 0 needs care. For BasicStroke it means the thinnest line the device can render, and that meaning holds only while the graphics code sees a BasicStroke. Turned into an outline and filled, a zero-width line has no area and would probably vanish. Pen mostly raises small widths to 1, but when scaleLimitWidth is set one of its calls lets widths from 0 upward through, so this input can really arrive. The helper returns the plain stroke for width 0 whatever the transform is.

All three places need the same decision, so I put it in one private helper, createBasicStroke, instead of repeating the checks. It builds the BasicStroke first with exactly the arguments used now, including the unscaled miter limit, so any argument BasicStroke rejects is still rejected in the same way. The start cap, dash cap, brush transform, options and canvas remain ignored by the basic provider. The brush transform presumably concerns the paint and not the outline, so it does not belong here. The comments that describe plain BasicStroke results have to be brought in line.

The change callers can notice is the returned type. With an effective pen transform, the basic provider and the fallback now return a Stroke that is not a BasicStroke. The declared type never promised more, and the native path already returns NativeStroke objects, but any code that casts the result to BasicStroke when the native stroke is missing should be looked for. The new object also copies nothing from the caller by reference: the nib transform is a fresh AffineTransform, so a later change to the pen's own transform cannot leak into a stroke already handed out.

A test can use BasicStrokeProvider directly and needs no native support. It should pin the bounds of the vertical and horizontal lines above under the x-scale of 3, the stretched dash period, and a sheared pen whose thickness differs between directions. It should also assert that null, identity, translation-only and singular transforms, and width 0 with a scaling transform, all yield a BasicStroke equal to the one built from the same arguments. Bounds should be compared with a small tolerance, since the outline passes through floating-point maps twice.

@@ -2,8 +2,10 @@
  * Picks one stroke factory for the whole process and turns pen settings (width, caps, join, miter
  * limit, dashes, transforms, options) into a java.awt.Stroke. The static initializer tries to
  * instantiate NativeStroke: on success every request goes to NativeStrokeProvider, otherwise to
- * BasicStrokeProvider, which builds plain BasicStroke objects. The native provider still returns a
- * BasicStroke for simple pens and falls back to one whenever NativeStroke construction throws.
+ * BasicStrokeProvider, which builds on BasicStroke. The native provider still returns a BasicStroke
+ * for simple pens and falls back to the same basic strokes whenever NativeStroke construction
+ * throws. Basic strokes apply the pen transform through TransformedStroke, which strokes the path in
+ * pen space and maps the outline back.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -13,8 +15,10 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.transform.NativeStroke;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class StrokeProvider {
     /**
@@ -62,6 +66,53 @@
         return StrokeProvider.implementation.createStroke(width, startCap, endCap, lineJoin, miterLimit, dashArray, dashPhase, penTransform, brushTransform, options);
     }
 
+    /**
+     * Builds the stroke used in place of NativeStroke. Only the linear part of the pen transform
+     * counts, since moving the nib does not alter the line. The result is a plain BasicStroke when
+     * the transform is null, only translates or cannot be inverted, and also for width 0, which
+     * BasicStroke renders as the thinnest possible line and which has no outline to transform.
+     */
+    private static Stroke createBasicStroke(final float width, final int endCap, final int lineJoin, final float miterLimit, final float[] dashArray, final float dashPhase, final AffineTransform transform) {
+        final BasicStroke stroke = new BasicStroke(width, LineCap.convertAnchor(endCap), LineJoin.convertJoin(lineJoin), miterLimit, dashArray, dashPhase);
+        if (transform == null || width == 0) {
+            return stroke;
+        }
+        final AffineTransform nib = new AffineTransform(transform.getScaleX(), transform.getShearY(), transform.getShearX(), transform.getScaleY(), 0, 0);
+        if (nib.isIdentity()) {
+            return stroke;
+        }
+        try {
+            return new TransformedStroke(stroke, nib, nib.createInverse());
+        } catch (NoninvertibleTransformException ex) {
+            // A collapsed nib has no usable outline, so the transform is left out.
+            return stroke;
+        }
+    }
+
+    /**
+     * A BasicStroke whose round nib is deformed by a linear transform, so that the thickness and
+     * the dash lengths depend on the direction of each segment.
+     */
+    static final class TransformedStroke implements Stroke {
+        private final BasicStroke stroke;
+        private final AffineTransform nib;
+        private final AffineTransform inverse;
+
+        TransformedStroke(final BasicStroke stroke, final AffineTransform nib, final AffineTransform inverse) {
+            this.stroke = stroke;
+            this.nib = nib;
+            this.inverse = inverse;
+        }
+
+        @Override
+        public Shape createStrokedShape(final Shape shape) {
+            // The path returns to its own place through the two maps; only the width and the
+            // dashes added in between are changed by the nib transform.
+            final Shape penSpaceShape = this.inverse.createTransformedShape(shape);
+            return this.nib.createTransformedShape(this.stroke.createStrokedShape(penSpaceShape));
+        }
+    }
+
     interface StrokeFactory {
         Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashPhase, int dashCap, AffineTransform transform, AffineTransform brushTransform, int options, Canvas2 canvas);
 
@@ -71,9 +122,9 @@
     static final class BasicStrokeProvider implements StrokeFactory {
         @Override
         public Stroke createStroke(final float width, final int startCap, final int endCap, final int lineJoin, final float miterLimit, final float[] dashArray, final float dashPhase, final int dashCap, final AffineTransform transform, final AffineTransform brushTransform, final int options, final Canvas2 canvas) {
-            // Only endCap, lineJoin, width, miter limit and dash data reach BasicStroke; startCap,
-            // dashCap, both transforms, options and canvas are ignored.
-            return new BasicStroke(width, LineCap.convertAnchor(endCap), LineJoin.convertJoin(lineJoin), miterLimit, dashArray, dashPhase);
+            // Only endCap, lineJoin, width, miter limit, dash data and the pen transform are used;
+            // startCap, dashCap, brushTransform, options and canvas are ignored.
+            return StrokeProvider.createBasicStroke(width, endCap, lineJoin, miterLimit, dashArray, dashPhase, transform);
         }
 
         @Override
@@ -99,10 +150,10 @@
                 // transforms, options and canvas.
                 return new NativeStroke(width, startCap, endCap, LineJoin.convertJoin(lineJoin), miterLimit, dashArray, dashPhase, dashCap, transform, brushTransform, options, canvas);
             } catch (Exception ex) {
-                // On failure the exception is logged through Debug2 and a BasicStroke with the
-                // unscaled miter limit is returned instead.
+                // On failure the exception is logged through Debug2 and a basic stroke with the
+                // unscaled miter limit and the pen transform is returned instead.
                 Debug2.writeException(ex);
-                return new BasicStroke(width, LineCap.convertAnchor(endCap), LineJoin.convertJoin(lineJoin), miterLimit, dashArray, dashPhase);
+                return StrokeProvider.createBasicStroke(width, endCap, lineJoin, miterLimit, dashArray, dashPhase, transform);
             }
         }
 
@@ -114,7 +165,7 @@
                 return new NativeStroke(width, startCap, endCap, LineJoin.convertJoin(lineJoin), miterLimit, dashArray, dashPhase, transform, brushTransform, options);
             } catch (Exception ex) {
                 Debug2.writeException(ex);
-                return new BasicStroke(width, LineCap.convertAnchor(endCap), LineJoin.convertJoin(lineJoin), miterLimit, dashArray, dashPhase);
+                return StrokeProvider.createBasicStroke(width, endCap, lineJoin, miterLimit, dashArray, dashPhase, transform);
             }
         }
     }
